While the speech socket is closed, the heartbeat loop attempts a reconnect every five seconds for as long as the outage lasts. On a phone that is offline or facing a server that is down, this wastes battery and network, and it loads a recovering server with steady retries.

Repeated attempts should be spaced further and further apart, up to one minute by default, and return to the short pace once the connection opens. Callers should be able to choose that upper limit, and to ask for an immediate attempt while the loop is waiting. Pings on an open socket keep their five-second rhythm.

The loop lives in handleMessage of heartbeatHandler. Each tick looks at isOpen, calls either reconnectWs or sendHeartbeat, and then queues the next 1001 message with a fixed delay of 5 * 1000L. The delay sits below both branches, so an open socket that needs a ping and a closed socket that needs a new connection get the same pace. Nothing in the tick knows whether this is the first closed tick or the hundredth.

Five seconds is a sensible ping interval, but it is a poor retry interval for an outage that lasts. With ticks at 0, 5, 10 seconds and so on, the first ten minutes of being closed contain 120 reconnect submissions. Most of them are very unlikely to succeed if the first few did not. The comment in the handler even states that the loop keeps going through failed connections, which is the right intent, only without any easing off.

What I want is for the closed branch to choose its own delay. The first closed tick should still be followed by a five-second wait, because a short drop is the common case and should recover as quickly as now. After that the wait doubles until it reaches a limit. The open branch keeps the constant interval, so the pings that keep the connection alive are not affected.

The question is where to remember how many closed ticks have gone by. A counter field is the obvious choice, but onOpen2 probably runs on a socket thread while the ticks run on the handler's thread, so a field would need a reset from one side and an increment from the other. A tick that saw the socket closed just before it opened could then overwrite the reset.

The message itself can carry the count instead. Message has arg1 for exactly this kind of small integer, and the next tick is always created by the current one. A closed tick passes on msg.arg1 + 1, an open tick passes on 0. The number belongs to the chain, so when queued messages are removed the count goes with them, and there is no separate state to reset or to guard across threads.

This fits onOpen2 very well. It already removes the queued ticks and sends an empty 1001 message, and an empty message has arg1 equal to 0. A successful open therefore starts again from the shortest wait without any new statement there. I only extend its comment, because that zero now has a meaning that somebody changing the call later should know about.

In numbers, with the default limit of 60000 ms: the first closed tick has arg1 0 and waits 5000 ms, and the following ones carry 1, 2, 3 and 4 and wait 10000, 20000, 40000 and 60000 ms. From there it stays at 60000. Under the present lines all five of them wait 5000 ms. Over the ten-minute outage above, attempts fall at 0, 5, 15, 35 and 75 seconds and then once a minute, which makes 13 instead of 120.

The calculation goes into reconnectDelay, which starts at the heartbeat interval and doubles while steps remain and the limit has not been reached. Using Math.min at each step means a limit that is not a doubling of five seconds is still hit exactly, as with 40000 going to 60000 and not to 80000. The loop stops once it is at the limit, so a large count after a very long outage costs nothing extra.

One minute will not suit every screen that uses speech, so the limit gets a setter. A value below the heartbeat interval makes no sense here, since it would make retries faster than they are today, so I raise it to the interval. Passing 5000 therefore gives back the fixed pace of the present code. The field is volatile because the caller's thread may differ from the handler's. A new limit applies when the next wait is calculated; a tick that is already queued keeps its time.

Longer waits bring a drawback of their own: when the network returns just after a tick, the user could sit through nearly a minute of silence. The app often knows that moment, from a connectivity callback or from the user pressing the microphone. So I add retryNow, which drops the waiting tick and sends an empty message. The handler then ticks at once, and because arg1 is 0 the waits also start over from five seconds.

retryNow must not bring back a loop that somebody has stopped. I know that callers run onOpen2 and then stopHeartbeat, and after that the loop should stay quiet. While the loop is alive between ticks there is always a 1001 message in the queue, so hasMessages(1001) answers the question without a running flag. If nothing is queued, retryNow returns. It also returns when isOpen is true, since there is nothing to retry and an extra ping would only disturb the rhythm.

There is a narrow race when retryNow or onOpen2 sends a message while a tick is between its check and its own scheduling, which can leave two messages queued. For onOpen2 this possibility exists already. It does not build up: reconnectWs removes all queued 1001 messages at the start of every closed tick, and onOpen2 removes them on every open. I accept that and do not add a lock around a handler. Calling retryNow in a tight loop would submit many attempts, so its comment describes it as something for a moment when success has become likely.

Several comments become untrue otherwise. The header and the line above heartbeatHandler both speak of a tick every five seconds, and the note inside the tick gives 5000 ms as the only delay. The remark that only stopHeartbeat or onOpen2 removes queued ticks is already inaccurate, because reconnectWs does it too, and retryNow now joins them. The comment on reconnectWs should say that the next attempt comes after the growing wait.

A test with a controlled looper should keep the socket closed, start with onOpen2 and check the gaps of 5, 10, 20, 40, 60 and again 60 seconds. It should check that a second onOpen2 brings the gap back to five, that a limit of 5000 or less holds it at five, and that retryNow ticks immediately while waiting. The most valuable case is retryNow after stopHeartbeat, which must leave the queue empty. For an open socket, the gap between pings should remain 5000 ms throughout.

@@ -1,9 +1,11 @@
 /*
- * Keeps a speech WebSocket alive with a heartbeat that repeats every five seconds, driven by
- * Handler messages with what 1001. onOpen2 starts the loop. On each tick, the handler submits a
- * ping to ThingExecutor if the socket is open; otherwise it clears pending ticks and submits
- * reconnectSocket. Either way it then schedules the next tick. stopHeartbeat cancels pending
- * ticks, and the other callbacks only log under the "thing-speech" tag.
+ * Keeps a speech WebSocket alive with a heartbeat driven by Handler messages with what 1001.
+ * onOpen2 starts the loop. On each tick, the handler submits a ping to ThingExecutor if the
+ * socket is open and schedules the next tick five seconds later. Otherwise it clears pending
+ * ticks, submits reconnectSocket and schedules the next tick after a wait that starts at five
+ * seconds and doubles up to a limit while the socket stays closed. setMaxReconnectDelay changes
+ * that limit and retryNow cuts a wait short. stopHeartbeat cancels pending ticks, and the other
+ * callbacks only log under the "thing-speech" tag.
  */
 package unnamed;
 
@@ -26,28 +28,46 @@
 
 public class SpeechWebSocketClient extends BaseWebSocketClient {
 
-    // Every 5 seconds: sends a ping while the socket is open, otherwise reconnects.
+    // Time between pings on an open socket, and the first wait between reconnect attempts.
+    private static final long HEARTBEAT_INTERVAL_MS = 5 * 1000L;
+
+    // Longest wait between reconnect attempts unless setMaxReconnectDelay says otherwise.
+    private static final long DEFAULT_MAX_RECONNECT_DELAY_MS = 60 * 1000L;
+
+    // Volatile because the setter may be called from a thread other than the handler's.
+    private volatile long maxReconnectDelayMs = DEFAULT_MAX_RECONNECT_DELAY_MS;
+
+    // Sends a ping every 5 seconds while the socket is open, otherwise reconnects at growing
+    // intervals.
     private Handler heartbeatHandler = new Handler(){
         // Each tick reschedules itself whatever the branch, so the loop keeps going through failed
-        // connections. Only stopHeartbeat or onOpen2 removes queued ticks.
+        // connections. arg1 holds the number of closed ticks in a row before this one; messages
+        // sent with sendEmptyMessage carry 0 and so start the count again. Queued ticks are removed
+        // by stopHeartbeat, onOpen2, retryNow and reconnectWs.
         @Override
         public void handleMessage(@NonNull Message msg) {
+            int closedTicks = 0;
+            long delay = HEARTBEAT_INTERVAL_MS;
             if (!isOpen()){
                 reconnectWs();
+                delay = reconnectDelay(msg.arg1);
+                closedTicks = msg.arg1 + 1;
             }else{
                 L.i("thing-speech", "send heart =======");
                 sendHeartbeat();
             }
             // This runs after reconnect has removed the pending 1001 messages, so exactly one next
-            // tick is queued, 5 * 1000 = 5000 ms later.
-            heartbeatHandler.sendEmptyMessageDelayed(1001,5 * 1000L);
+            // tick is queued: 5000 ms later when open, after the reconnect wait when closed.
+            heartbeatHandler.sendMessageDelayed(
+                    heartbeatHandler.obtainMessage(1001, closedTicks, 0), delay);
             super.handleMessage(msg);
         }
     };
 
     /**
      * Removing queued ticks first keeps a second chain from forming. Any exception from
-     * reconnectSocket is caught and printed, so the next tick checks isOpen again and retries.
+     * reconnectSocket is caught and printed, so the next tick checks isOpen again and retries
+     * after the wait given by reconnectDelay.
      */
     private void reconnectWs() {
         heartbeatHandler.removeMessages(1001);
@@ -69,8 +89,30 @@
         });
     }
 
+    /**
+     * Wait after a closed tick: the heartbeat interval, doubled once for each closed tick directly
+     * before it, and never more than the current limit.
+     */
+    private long reconnectDelay(int closedTicks) {
+        long limit = maxReconnectDelayMs;
+        long delay = HEARTBEAT_INTERVAL_MS;
+        for (int i = 0; i < closedTicks && delay < limit; i++) {
+            delay = Math.min(delay * 2, limit);
+        }
+        return delay;
+    }
+
     public SpeechWebSocketClient(URI uri) {
         super(uri);
+    }
+
+    /**
+     * Sets the longest wait between reconnect attempts, in milliseconds. Values below the
+     * five-second heartbeat interval are raised to it, which keeps the attempts at a fixed pace.
+     * A tick that is already queued keeps its time; the limit applies from the next wait on.
+     */
+    public void setMaxReconnectDelay(long delayMs) {
+        maxReconnectDelayMs = Math.max(delayMs, HEARTBEAT_INTERVAL_MS);
     }
 
     @Override
@@ -156,7 +198,7 @@
         L.e("thing-speech", "WebSocketClient onOpen()");
         // Removing before sending keeps a single heartbeat chain if onOpen2 fires again after a
         // reconnect. sendEmptyMessage makes the first tick run right away instead of after five
-        // seconds.
+        // seconds, and its arg1 of 0 makes the reconnect waits start from the shortest one again.
         heartbeatHandler.removeMessages(1001);
         heartbeatHandler.sendEmptyMessage(1001);
     }
@@ -171,4 +213,18 @@
             heartbeatHandler.removeMessages(1001);
         }
     }
+
+    /**
+     * Cuts the current reconnect wait short and starts the waits from five seconds again. Meant for
+     * moments when an attempt has become likely to succeed, such as the network coming back. Does
+     * nothing while the socket is open, or when no tick is queued because the loop has not started
+     * or was stopped.
+     */
+    public void retryNow() {
+        if (isOpen() || !heartbeatHandler.hasMessages(1001)) {
+            return;
+        }
+        heartbeatHandler.removeMessages(1001);
+        heartbeatHandler.sendEmptyMessage(1001);
+    }
 }
